When a viewer's position in a title moves on, the whole row in this list is drawn again. The poster is requested anew along with everything else, although only the episode number, the progress bar and the two time labels can look different. That is wasted work on every refresh and can make the artwork flicker.

A row whose movie differs only in its watching progress should keep its place and poster and update just those parts. Taps must still report the newest movie. Any other visible change must keep refreshing the full row as it does now.

The adapter hands DIFF_CALLBACK straight to the ListAdapter constructor and does all of its drawing in one bind. The episode label, the bar and the two time labels are filled in the middle of that bind, the poster work follows directly, and the bind ends with loader.enqueue(request) and two new click listeners. There is one granularity: any row reported as changed goes through the lot.

For this list that is a poor fit. Its rows carry the watched episode's progress, so the most ordinary difference between two submitted lists is probably a movie whose episodeInfo has moved forward while its title, tags and poster stand still. Today such a row pays for a fresh image request to show a slightly longer bar.

The cost is also visible. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so the new holder starts with its own image load. When a payload is present, that animator reuses the existing holder. A payload therefore solves both halves at once: less work in the bind, and no second holder for the row.

One alternative is to remember the last poster address on the holder and skip the request when it matches. I decide against it, because the default change animation may hand the update to a different holder, one that shows another movie or nothing, and the memory would then miss in exactly the case that matters. It also leaves titles and tags being redone. The diff already holds both movies side by side, so that is the natural place to ask what changed.

Another option is to teach ItemDiffCallback itself about progress. It is built here with the number 25, which suggests a class serving several lists, and changing it could reach beyond this adapter. I prefer a small private callback, ProgressDiffCallback, that forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK unchanged. Which rows count as the same, and which count as changed, stays decided where it is decided now.

The new callback only adds an answer to getChangePayload. It compares type, title, englishTitle, tags and posterUrl between the two movies. If all five match, the answer is PROGRESS_PAYLOAD, a private marker object; otherwise the question goes on to DIFF_CALLBACK. I compare what should stay put instead of comparing episodeInfo, because a difference in some field that the row never draws should also avoid a poster request.

The comparison errs on the safe side. Objects.equals copes with missing titles or posters. If the entries in tags turn out to compare by identity, two equal-looking lists count as different and the row gets a full bind, which is merely today's cost. No mistake of that kind can leave stale text on screen.

On the receiving end the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PROGRESS_PAYLOAD. An empty list is how RecyclerView asks for a complete bind, and a foreign payload, should DIFF_CALLBACK ever supply one, says nothing that I can rely on here. Both go to super, which leads to the ordinary two-argument bind. The parameter is a raw List because the class extends ListAdapter without type arguments, and a List<Object> there would clash with the inherited method instead of overriding it.

The short path must do the same progress work as the full one, so that work becomes a helper, bindProgress, called from both. I read episodeInfo once in it instead of through several differently named locals, and I set the maximum and the progress on a single LinearProgressIndicator variable, since both present variables point at movieItemBaseBinding.progress. The ProgressBar import then has no use. The order stays maximum first, then progress, and the fallbacks to zero stay too.

The click listeners are the easy thing to forget. Each MovieClickListener is given the movie at bind time, so a short path that refreshed only the bar would leave the row reporting the earlier Movie, with the earlier position, to whoever handles the tap. The listener setup therefore becomes bindClicks, and both paths call it with the movie currently at that position.

Take a movie with episodeNumber 3 and duration 2400 whose time goes from 600 to 900, everything else equal. Under the present lines the bind sets the maximum to 2400 and the progress to 900, rewrites the labels, and then builds and enqueues a poster request. Under the new lines the payload is PROGRESS_PAYLOAD, the same 2400 and 900 reach the bar, the labels get the same texts, the listeners get the new movie, and nothing is enqueued. If the title changes as well, the comparison fails, DIFF_CALLBACK answers, and unless the marker object is involved the full bind runs as before.

Progress that disappears is worth checking too. If episodeInfo goes from present to null while the rest is equal, the short path runs and the helper writes episode 0, a maximum of 0, a progress of 0 and two labels formatted from 0, just what the full bind writes now. Several updates that pile up before a layout pass are also fine: the list then holds the marker more than once, and the loop accepts that. A poster request still in flight is left alone, which is right because the address has not changed.

Callers need nothing new. The fragment obtains the adapter through a factory that uses the two-argument constructor, and that constructor keeps its signature; DIFF_CALLBACK stays public and keeps its type. One thing still has to be checked: whether ItemDiffCallback treats a change in watched time as a content change. If it does not, such rows are not rebound today either, and this work does not alter that.

A test should submit a list, then a second one in which only the time differs, and assert that the bar and labels move while no further image request is made, and that a tap then delivers the second Movie instance. A companion case should change posterUrl and expect a request. A direct call to the three-argument bind with an empty list, and another mixing the marker with an unknown object, should both end in a full bind.

@@ -3,7 +3,8 @@
  * episode's progress and a poster, and forwards taps on the row or its button to two callbacks.
  * The adapter receives both callbacks once and gives them to every MovieViewHolder it creates,
  * while onBindViewHolder attaches new click listeners that capture the row's current movie. Lists
- * arrive through ListAdapter's submitList and are diffed with the shared DIFF_CALLBACK.
+ * arrive through ListAdapter's submitList and are diffed with the shared DIFF_CALLBACK. A row whose
+ * movie changed only in its watching progress is updated in place, without loading the poster again.
  */
 package melnenia;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,11 +65,15 @@
      * Static, so every adapter instance diffs with the same ItemDiffCallback object.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(25);
+    /**
+     * Change payload for a row that looks the same apart from its watching progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     public final FragmentActionHandler onMovieClick;
     public final MelneNiaActionHandler onRemoveClick;
 
     public MelneNiaAdapter(FragmentActionHandler onMovieClick, MelneNiaActionHandler onRemoveClick) {
-        super(DIFF_CALLBACK);
+        super(new ProgressDiffCallback());
         this.onMovieClick = onMovieClick;
         this.onRemoveClick = onRemoveClick;
     }
@@ -117,26 +124,7 @@
             Intrinsics.checkNotNullExpressionValue(textTagTM, "textTagTM");
             TagBinder.bind(textTagTM, movie.tags, movie.type, IntroRange.TMN, IntroRange.TMB);
         }
-        // With no episodeInfo, the label formats 0 as its episode number instead of failing.
-        movieItemBaseBinding.subtitle.setText(holder.itemView.getResources().getString(2132017343, NumberFormats.format(Float.valueOf(movie.episodeInfo != null ? movie.episodeInfo.episodeNumber : 0f))));
-        ProgressBar progressBar = movieItemBaseBinding.progress;
-        RoContinue maxProgress = movie.episodeInfo;
-        // The bar's maximum is the episode duration and its progress the watched time, both
-        // narrowed to int. For example, time 600 of duration 2400 fills a quarter, and without
-        // episodeInfo both are 0. progress and indicator are the same view under two types.
-        progressBar.setMax(maxProgress != null ? (int) maxProgress.duration : 0);
-        LinearProgressIndicator indicator = movieItemBaseBinding.progress;
-        RoContinue progress = movie.episodeInfo;
-        indicator.setProgress(progress != null ? (int) progress.time : 0);
-        TextView genre = movieItemBaseBinding.genre;
-        SimpleDateFormat format = TimeFormatUtils.FORMAT;
-        RoContinue watched = movie.episodeInfo;
-        // Watched time and total time (seconds, as the server keeps them) both fall back to 0
-        // without progress. The second view gets a "/ " prefix, so the pair reads as watched / total.
-        genre.setText(TimeFormatUtils.formatSecondsDuration(watched != null ? watched.time : 0L));
-        TextView title = movieItemBaseBinding.title;
-        RoContinue total = movie.episodeInfo;
-        title.setText("/ ".concat(TimeFormatUtils.formatSecondsDuration(total != null ? total.duration : 0L)));
+        bindProgress(holder, movie);
         ShapeableImageView imageMovie = movieItemBaseBinding.avatar;
         Intrinsics.checkNotNullExpressionValue(imageMovie, "imageMovie");
         String posterUrl = movie.posterUrl;
@@ -160,8 +148,51 @@
         loader.enqueue(request);
         // Listeners are set again on every bind so that each captures the movie now at this
         // position; a recycled row then reports its new movie, not an earlier one.
+        bindClicks(holder, movie);
+    }
+
+    // payloads stays a raw List because the class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PROGRESS_PAYLOAD.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        Movie movie = (Movie) getItem(position);
+        bindProgress(holder, movie);
+        // The old listeners still hold the previous movie, so they are replaced here too.
+        bindClicks(holder, movie);
+    }
+
+    private static void bindProgress(MovieViewHolder holder, Movie movie) {
+        MovieItemBaseBinding2 movieItemBaseBinding = holder.binding;
+        RoContinue episodeInfo = movie.episodeInfo;
+        // With no episodeInfo, the label formats 0 as its episode number instead of failing.
+        movieItemBaseBinding.subtitle.setText(holder.itemView.getResources().getString(2132017343, NumberFormats.format(Float.valueOf(episodeInfo != null ? episodeInfo.episodeNumber : 0f))));
+        // The bar's maximum is the episode duration and its progress the watched time, both
+        // narrowed to int. For example, time 600 of duration 2400 fills a quarter, and without
+        // episodeInfo both are 0.
+        LinearProgressIndicator indicator = movieItemBaseBinding.progress;
+        indicator.setMax(episodeInfo != null ? (int) episodeInfo.duration : 0);
+        indicator.setProgress(episodeInfo != null ? (int) episodeInfo.time : 0);
+        TextView genre = movieItemBaseBinding.genre;
+        SimpleDateFormat format = TimeFormatUtils.FORMAT;
+        // Watched time and total time (seconds, as the server keeps them) both fall back to 0
+        // without progress. The second view gets a "/ " prefix, so the pair reads as watched / total.
+        genre.setText(TimeFormatUtils.formatSecondsDuration(episodeInfo != null ? episodeInfo.time : 0L));
+        TextView title = movieItemBaseBinding.title;
+        title.setText("/ ".concat(TimeFormatUtils.formatSecondsDuration(episodeInfo != null ? episodeInfo.duration : 0L)));
+    }
+
+    private static void bindClicks(MovieViewHolder holder, Movie movie) {
         holder.itemView.setOnClickListener(new MovieClickListener(holder, movie, 0));
-        movieItemBaseBinding.button.setOnClickListener(new MovieClickListener(holder, movie, 1));
+        holder.binding.button.setOnClickListener(new MovieClickListener(holder, movie, 1));
     }
 
     @Override
@@ -176,4 +207,30 @@
         MelneNiaActionHandler onRemoveClick = this.onRemoveClick;
         return new MovieViewHolder(movieItemBaseBinding, onMovieClick, onRemoveClick);
     }
+
+    /**
+     * Leaves every sameness decision to DIFF_CALLBACK and only marks progress-only changes.
+     */
+    private static final class ProgressDiffCallback extends DiffUtil.ItemCallback<Movie> {
+        @Override
+        public boolean areItemsTheSame(Movie oldItem, Movie newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Movie oldItem, Movie newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Movie oldItem, Movie newItem) {
+            // These are the fields a full bind draws besides episodeInfo; a new one belongs here too.
+            boolean sameOutsideProgress = oldItem.type == newItem.type
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.englishTitle, newItem.englishTitle)
+                    && Objects.equals(oldItem.tags, newItem.tags)
+                    && Objects.equals(oldItem.posterUrl, newItem.posterUrl);
+            return sameOutsideProgress ? PROGRESS_PAYLOAD : DIFF_CALLBACK.getChangePayload(oldItem, newItem);
+        }
+    }
 }
